The splash tests check less than their names promise. The fresh-install test is named for asking the language, but it passes whether or not the language dialog ever appears. Neither test checks that the splash starts only one screen or that it closes itself, so a double navigation or a splash left on the back stack would go unnoticed. A stored account flag of false is never tested either, so the tests cannot tell whether the splash reads the flag's value or only checks that it exists. The tests should pin all of these down.

The helper `startAndFollow` builds `MyKundliSplash` and waits until either an `AlertDialog` exists or the splash has started an activity. If a dialog exists, it clicks the positive button. It then waits for a started activity and returns only the `Intent` from `getNextStartedActivity()`. Everything else it learned is dropped: whether a dialog was shown, which splash instance ran, and whether more activities followed. Callers can check only what the started intent carries.

That is why `freshInstallAsksTheLanguageThenOpensSignInAndSetsTheHourlyAlarm` cannot check its own name. If the splash skipped the language dialog and went straight to `ActPopupLogin`, the first `waitFor` would still succeed through its second condition. `languageDialog` would be null, the click would be skipped, and the test would pass. Take a fresh install where no dialog appears and sign-in is started. Today that gives a passing test. With the dialog's presence carried out of the helper and asserted, the same run fails.

I want the helper to return a small immutable holder with three things: the splash, the started intent, and `languageDialog != null`. I considered making the helper assert the dialog itself. That would be wrong for the stored-account case, where the helper deliberately tolerates either order and does not know whether a dialog is expected. A holder lets each test decide what it expects. I considered a boolean parameter, but it would push expectations into the shared flow. The holder is a private nested class, so nothing outside this test depends on it.

One check belongs in the helper because it holds in every case: the splash hands over to exactly one screen. After `getNextStartedActivity()` consumes the first intent, `peekNextStartedActivity()` should be null. If the splash started both sign-in and the boy's form, both tests today would look only at whichever came first and pass. With the check, that run fails in the helper. The check can only see activities started by the time the second wait returns. That is the same window the existing assertions use, so it adds no timing assumption.

Both tests also get `assertTrue(followed.splash.isFinishing())`. A splash that opens the next screen but stays alive would sit on the back stack, and pressing back would return to it. Robolectric's activity shadow reports `isFinishing()` once `finish()` has been called, and the splash reference is now at hand through the holder.

The stored-account test writes `UserAccountExist` as true inline. I am moving that write into a `storeAccountFlag(boolean)` helper and keeping its comment about writing before the splash is built and about `commit` being synchronous. This enables a third case: the flag stored as false. A splash that tested only `contains("UserAccountExist")` would send that user to `BoyParticulars`. The new test expects `ActPopupLogin`, as on a fresh install. For the value true, the expected result stays `BoyParticulars` as today. For false, the expected result is sign-in.

I leave the alarm assertions alone: the one-hour interval and the `LibConstants.ALARM_ACTION` action on the pending intent stay exactly as they are. The false-flag test makes no claim about the dialog or the alarm, because nothing in these lines says what a stored false flag should do there beyond which screen opens. The header comment says the helper "returns" the started intent and lists what each case must do. I am updating it to mention the holder's contents, the language question, and the single-screen and finishing checks, so it matches the code.

Two new imports, `assertNull` and `assertTrue`, join the existing static `Assert` imports in alphabetical order. `Intent` stays imported because the holder stores one. No production code or other test depends on `startAndFollow`, since it is private, so its new return type affects only this class. No existing check is loosened; each test asserts strictly more than before.

@@ -1,14 +1,17 @@
 /*
  * Starts the splash screen and follows it to the first real screen. startAndFollow waits until
  * either a language dialog appears or the splash starts an activity. It accepts the dialog when
- * there is one, then waits for the started intent and returns it. A fresh install must lead to
- * sign-in and schedule the hourly alarm, while a stored account flag in shared preferences must
- * lead to the boy's form.
+ * there is one, then waits for the started intent and returns it along with the splash and whether
+ * the dialog appeared. A fresh install must ask for the language, lead to sign-in and schedule the
+ * hourly alarm, while a stored account flag in shared preferences must lead to the boy's form. In
+ * every case the splash must start exactly one screen and finish itself.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,7 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent startAndFollow() throws Exception {
+    /** What following the splash produced: the splash, the screen it started and whether it asked the language. */
+    private static final class Followed {
+        final MyKundliSplash splash;
+        final Intent next;
+        final boolean askedLanguage;
+
+        Followed(MyKundliSplash splash, Intent next, boolean askedLanguage) {
+            this.splash = splash;
+            this.next = next;
+            this.askedLanguage = askedLanguage;
+        }
+    }
+
+    private Followed startAndFollow() throws Exception {
         MyKundliSplash splash = Robolectric.buildActivity(MyKundliSplash.class).setup().get();
         // Waits for whichever comes first, a dialog or a started activity, since the splash may
         // show either first.
@@ -43,13 +59,19 @@
             languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen; a second started activity means it navigated twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return new Followed(splash, next, languageDialog != null);
     }
 
     @Test
     public void freshInstallAsksTheLanguageThenOpensSignInAndSetsTheHourlyAlarm() throws Exception {
-        Intent next = startAndFollow();
-        assertEquals(ActPopupLogin.class.getName(), next.getComponent().getClassName());
+        Followed followed = startAndFollow();
+        // The test name promises the language question; a fresh install must show the dialog.
+        assertTrue(followed.askedLanguage);
+        assertEquals(ActPopupLogin.class.getName(), followed.next.getComponent().getClassName());
+        assertTrue(followed.splash.isFinishing());
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -63,10 +85,23 @@
 
     @Test
     public void storedAccountOpensTheBoysForm() throws Exception {
+        storeAccountFlag(true);
+        Followed followed = startAndFollow();
+        assertEquals(BoyParticulars.class.getName(), followed.next.getComponent().getClassName());
+        assertTrue(followed.splash.isFinishing());
+    }
+
+    @Test
+    public void storedFalseAccountFlagStillOpensSignIn() throws Exception {
+        // The flag must be read by its value, not merely checked for presence.
+        storeAccountFlag(false);
+        assertEquals(ActPopupLogin.class.getName(), startAndFollow().next.getComponent().getClassName());
+    }
+
+    private static void storeAccountFlag(boolean exists) {
         // Must be written before startAndFollow builds the splash; commit writes the preference
         // synchronously.
         RuntimeEnvironment.getApplication().getSharedPreferences("HoroscopeMatchingPref", 0).edit()
-                .putBoolean("UserAccountExist", true).commit();
-        assertEquals(BoyParticulars.class.getName(), startAndFollow().getComponent().getClassName());
+                .putBoolean("UserAccountExist", exists).commit();
     }
 }
